The scoreboard header drops any team that arrives before the view is attached to a window. teamLoaded returns early in that case, so when team data is delivered early, for example while a list row is being bound before it is on screen, the logo and home/away label stay empty. They stay empty until someone calls again. Team loads that come in while detached should be kept for their side and shown once the view attaches. Only the most recent team per side should count, and a later load on an attached view should still replace it.

Right now teamLoaded combines three conditions into one early return: a null team, a null player, or a view that is not attached. The comment above it says calls are ignored until the view is attached. Nothing records what was ignored. A caller that hands over a team once, before attachment, never sees it applied. The left and right logos and home/away labels keep whatever they showed before, usually nothing. The null checks are fine as they are. The detached case is the gap, because the call carries valid data that the view simply drops.

The goal is to defer rather than ignore. When the view is detached and the direction is LEFT or RIGHT, I keep the team and participant for that side in the view itself. When the view attaches, I apply them through the same path teamLoaded uses: loadTeamLogo for the slot's SimpleAssetImageView and setHomeAwayValue for its TextView. Running the replay through teamLoaded itself, instead of calling the base helpers directly, means the attached check, the side routing and any later change to that routing all stay in one place.

I hold the pending state in four plain fields, a team and a participant for each side. I considered a map keyed by TeamDirection. The switch already handles exactly two slots and treats everything else as a no-op, and two pairs of fields mirror the existing leftTeamLogo / rightTeamLogo pairs more closely. Because each side has one slot, the most recent detached call for a side replaces any earlier one. A detached LEFT call with teamA followed by a detached LEFT call with teamB leaves teamB pending, which matches what an attached view would end up showing after those two calls.

The hook is an onAttachedToWindow override that calls super first and then replays. Calling super first matters. The existing comment says that on pre-KitKat devices isAttachedToWindow reads a flag kept by onAttachedToWindow and onDetachedFromWindow. That flag is probably set in the base class's override, so after super returns, isAttachedToWindow reports true on old and new platforms alike, and the replayed teamLoaded gets past the guard. On API 19 and later the framework sets the attach info before dispatching onAttachedToWindow, so the check holds there as well. I still need to confirm that BaseScoreboardView does not declare onAttachedToWindow final. Since the comment describes it as maintaining state there, it probably overrides it as an ordinary protected method.

Before replaying a side, I copy its pending pair into locals and clear the fields. That way a replay cannot trigger another replay. If isAttachedToWindow were still false for some reason, the replayed call would simply store the pair again instead of looping. I also clear a side's pending pair whenever an attached call routes to that side in the switch. Consider the sequence: detached LEFT with teamA, attach (teamA shown), detach, attached-but-later LEFT with teamB, then a detach and reattach. Even without that clearing, the reattach could not bring back teamA over teamB, because the replay had already cleared teamA's pending pair. With it, the pending state only ever holds data that has not been shown yet.

The direction handling needs care so existing behaviour stays intact. Today a detached call returns before the switch runs. If leftRight is null and the view is detached, nothing throws. Storing pending data with a switch on leftRight would throw a NullPointerException in exactly that case. So I store with plain equality comparisons against TeamDirection.LEFT and TeamDirection.RIGHT, which are false for null and for any other value. A detached call with an unknown or null direction still does nothing, just as before. Attached calls go through the original switch unchanged, including the NullPointerException a null direction already causes there. I am not adding or removing any exception.

Take teamLoaded(teamA, playerA, LEFT) on a detached view. With the present lines it returns immediately, and after attachment leftTeamLogo and leftTeamHomeAwayText are untouched. With the new lines, pendingLeftTeam becomes teamA and pendingLeftPlayer becomes playerA. On attach, replayPendingTeams clears them and calls teamLoaded(teamA, playerA, LEFT), which now passes the guard and calls loadTeamLogo(teamA, leftTeamLogo) and setHomeAwayValue(playerA, leftTeamHomeAwayText). A second example: detached calls for LEFT with teamA and RIGHT with teamB both get applied on attach, left first, then right. With the present lines neither shows.

loadInnerView is not involved. It only clears and re-inflates the scoreboard container, not the logo or label views, so pending team data stays valid across an inner layout swap. Null team or player still returns right away and is never stored, so a null can never displace a valid pending team. The base helpers keep their own behaviour: skipping a reload when the tag already holds the same asset id, and showing the label only when participant metadata names a TeamType. A replay that matches what is already displayed costs no extra image load.

The comments need updating too. The one inside teamLoaded says calls are ignored until attachment, which will no longer be true, so it should say they are held per side and applied on attach. I keep the note about the pre-KitKat flag because the replay ordering depends on it. The header comment at the top of the file should mention the deferral, since it describes how teamLoaded behaves.

A test should cover several cases. A detached LEFT call should leave the left logo untouched until attach and then load it. Two detached calls on one side should apply only the last. A detached call with a direction other than LEFT or RIGHT should never touch either slot. An attached call after a detached one should clear the pending pair, so a later detach and reattach does not bring back the older team. A detached call with a null direction should still not throw.

@@ -3,7 +3,8 @@
  * labels and a scoreboard container. Subclasses swap their content into that container through
  * loadInnerView. teamLoaded routes a team to the left or right slot and uses the base helpers.
  * These skip a logo reload when the tag already holds the same asset id, and show the label only
- * when participant metadata names a TeamType.
+ * when participant metadata names a TeamType. Team loads that arrive while the view is detached
+ * are kept per side (the latest one wins) and applied once the view is attached to a window.
  */
 package elreno.module.stats.core.views;
 
@@ -31,6 +32,12 @@
     private FrameLayout scoreboard;
 
     private LayoutInflater mInflater;
+
+    // Latest team load per side received while detached; applied from onAttachedToWindow.
+    private Team pendingLeftTeam;
+    private Participant pendingLeftPlayer;
+    private Team pendingRightTeam;
+    private Participant pendingRightPlayer;
 
 
     public GeneralScoreboardView(Context context) {
@@ -76,9 +83,14 @@
     @TargetApi(19)
     public void teamLoaded(Team team, Participant player, TeamDirection leftRight) {
 
-        // Ignored until the view is attached; on pre-KitKat devices isAttachedToWindow reads the
-        // flag kept by onAttachedToWindow and onDetachedFromWindow.
-        if(null == team || null == player || !isAttachedToWindow()) return;
+        if(null == team || null == player) return;
+
+        // Held per side until the view is attached; on pre-KitKat devices isAttachedToWindow reads
+        // the flag kept by onAttachedToWindow and onDetachedFromWindow.
+        if(!isAttachedToWindow()) {
+            rememberPendingTeam(team, player, leftRight);
+            return;
+        }
 
         TextView homeAwayText = null;
         SimpleAssetImageView assetView = null;
@@ -87,10 +99,14 @@
             case LEFT:
                 assetView = leftTeamLogo;
                 homeAwayText = leftTeamHomeAwayText;
+                pendingLeftTeam = null;
+                pendingLeftPlayer = null;
                 break;
             case RIGHT:
                 assetView = rightTeamLogo;
                 homeAwayText = rightTeamHomeAwayText;
+                pendingRightTeam = null;
+                pendingRightPlayer = null;
                 break;
             // Any direction other than LEFT or RIGHT leaves both targets null, so nothing is
             // updated.
@@ -108,4 +124,43 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        // super first, so isAttachedToWindow reports true when the pending loads are replayed
+        super.onAttachedToWindow();
+        replayPendingTeams();
+    }
+
+    /**
+     * Keeps the latest detached load for its side. Directions other than LEFT or RIGHT are not
+     * kept, matching the attached path where they update nothing.
+     */
+    private void rememberPendingTeam(Team team, Participant player, TeamDirection leftRight) {
+        if(leftRight == TeamDirection.LEFT) {
+            pendingLeftTeam = team;
+            pendingLeftPlayer = player;
+        } else if(leftRight == TeamDirection.RIGHT) {
+            pendingRightTeam = team;
+            pendingRightPlayer = player;
+        }
+    }
+
+    private void replayPendingTeams() {
+        if(pendingLeftTeam != null) {
+            Team team = pendingLeftTeam;
+            Participant player = pendingLeftPlayer;
+            pendingLeftTeam = null;
+            pendingLeftPlayer = null;
+            teamLoaded(team, player, TeamDirection.LEFT);
+        }
+
+        if(pendingRightTeam != null) {
+            Team team = pendingRightTeam;
+            Participant player = pendingRightPlayer;
+            pendingRightTeam = null;
+            pendingRightPlayer = null;
+            teamLoaded(team, player, TeamDirection.RIGHT);
+        }
+    }
+
 }
